The share-transfer screen loads the transferable count for the current stage but never uses it when the transfer button is pressed. An amount larger than that count still goes through confirmation, the pay password and the request, only to fail at the server. Negative amounts and inputs such as "NaN" or "Infinity" also pass the amount checks. The screen should reject these before the confirm dialog, naming the problem in a toast. If the count has not been loaded yet, it should ask the user to retry instead of sending blind.

Today the transfer button does only three checks on the amount field. It must not be empty, it must survive Double.parseDouble, and the parsed value must not equal 0. After those the target user must not be empty, and then the confirm and pay-password flow runs. The comment above the zero check says it outright: negative amounts are not rejected by any check here. Meanwhile getUserInfo posts to Shares/giveBefore and writes the count for stage 1, 2 or 3 into tvSharesNum, but the number itself is thrown away once it is on screen. So the screen knows how much can be transferred and never compares the amount with it.

Two concrete inputs show the gap. Suppose the loaded count for the stage is "10" and the user types "25". Parsing gives 25.0, which is not 0, so the confirm dialog appears, the user enters the pay password, and only then does the server refuse. If the user types "-3", parsing gives -3.0, which is not 0 either, and "-3" is sent as num. The string "NaN" is worse. Double.parseDouble accepts it, and NaN==0 is false, so it passes and is sent too. The same is true of "Infinity".

I want the amount checked completely before any dialog appears. It must be a finite number and greater than zero. If a count for the current stage is known, it must not be larger than that count. An amount equal to the count is allowed, because transferring everything is legitimate. With these rules, "25" against "10" is rejected with a toast and a shake of the field. "10" goes through. "-3" gets its own toast, and "NaN" gets the existing format message.

To compare against the count I need it as a number, kept in a field. I add a nullable Double, availableShares, and two flags. sharesLoaded says a giveBefore response has arrived since the last reset. sharesLoading says a request is in flight. I could have parsed tvSharesNum's text at click time instead. But that text outlives a failed reload and is never cleared, so it could look valid when it is stale. Keeping the value next to the request that produced it is more honest.

The count comes from getShares_num().getNum1(), getNum2() or getNum3(). It is passed straight to setText, so it is probably a String. Rather than rely on the exact type, I write the helper parseShares to take an Object and work on its toString(). Null or empty text yields null. So does text that does not parse, and so does a NaN or infinite value. Before parsing, the helper trims the text and strips commas, since a formatted count like "1,200" is plausible for a display field. I leave the existing setText calls as they are, so nothing about what the screen shows changes.

A null availableShares after a completed load means "no limit known". That covers a stage other than 1, 2 or 3, where the current code already leaves tvSharesNum untouched, and a count the helper cannot parse. In both cases I let the transfer go ahead as it does today and leave the decision to the server. Blocking the user because of a display format I cannot read would be a regression for a stage value that works now.

Before the first load has finished, though, there is nothing to compare against. There the screen should not send. The click shows a toast saying the count is still loading. If no request is in flight, it also starts getUserInfo again. That also covers a failed initial load: onError only resets sharesLoading, so the next tap retries the load rather than leaving the screen stuck. Checking sharesLoading first keeps repeated taps from stacking giveBefore requests and progress dialogs.

getUserInfo itself resets the state at the start. It clears availableShares, sets sharesLoaded to false and sharesLoading to true. This matters for the reload after a successful transfer. The old count is then known to be too high, and a quick second transfer should wait for the new one rather than be checked against the old one. On success, both flags are updated and availableShares is set only inside the num==1, num==2 and num==3 branches. On error, sharesLoading is cleared and the count stays unknown. One corner is the early return in onSuccess when the activity is finishing, which leaves sharesLoading true. That is harmless because the screen is going away.

The checks sit in a fixed order. The finiteness check comes right after parsing, before the zero check, because a NaN would slip past every ordering comparison otherwise. Then comes the zero-or-negative check, which keeps the exact existing text for zero and adds a separate message for negatives. A "-0" input parses to -0.0, which equals 0, so it still shows the zero message. Then comes the loaded-state check, then the upper limit, and finally the existing empty-user check. The user-id check stays last, as before, so an empty amount still produces the same first message it does today.

I considered disabling tvWithdraw until the count arrives instead of showing a loading toast. But a failed load would then leave the button dead with no way to retry short of leaving the screen. The toast-and-reload approach keeps the button usable and explains why nothing happened. I also keep the comparison in doubles rather than BigDecimal. Both sides come from Double.parseDouble on decimal text, so "0.3" typed and "0.3" loaded produce the same double and compare equal. The server still has the final word on precision.

What gets sent does not change. The request still carries the original diamond string as num, along with user_id, paypwd, stage and the sign built from the same fields in the same order. The giveBefore request keeps its type parameter. Only which inputs are allowed to reach the dialogs changes, plus the new toasts. The class header comment and the zero-check comment both describe the old rules, so I update them, and I extend the comment on the stage branches to say they now also set the limit.

Another option was to check the amount against the count only after the pay password is entered, inside the lambda. That would still let the user go through the confirm dialog and type a password for a transfer that cannot succeed, which is exactly the annoyance this is meant to remove. The click handler is the right place.

A test should pin down parseShares on its own, since it is static and pure. It should give null for null, "", "  " and "abc", 10.0 for "10", 1200.0 for "1,200", 0.5 for " 0.5 ", and null for "NaN" and "Infinity". For the click path, the test should load a count of "10" for stage 1. Then "10" should reach the confirm dialog, while "10.01", "-1" and "NaN" should not, and each should show its toast. Before any load completes, a tap should not show the dialog and should start exactly one giveBefore request even after repeated taps. After a successful transfer, the next tap should wait for the reload. For a stage of 4, any positive amount should still reach the dialog once the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-transfer screen. The "num" intent extra (default 1) picks which share stage this
  * screen handles. getUserInfo sends it as type to load the transferable count and description. The
- * transfer button checks the amount and target user, and when StringUtils.isPassword allows it, a
+ * transfer button checks the amount (a finite number above zero, no larger than the loaded
+ * transferable count when one is known) and the target user, and when StringUtils.isPassword allows it, a
  * confirm dialog is shown, then a pay-password popup. The entered code is signed together with the
  * inputs and posted to Shares/give, and a success clears the inputs and reloads the counts.
  */
@@ -51,6 +52,21 @@
      * 1, 2 and 3 update tvSharesNum.
      */
     int num=1;
+    /**
+     * Transferable count for the current stage, as last loaded by getUserInfo. It is null while no
+     * load has finished, and also after a load for a stage other than 1, 2 or 3 or a count that does
+     * not parse, in which case no upper limit is checked on this screen.
+     */
+    Double availableShares;
+    /**
+     * Whether a giveBefore load has completed since getUserInfo last started one. The transfer
+     * button waits for it so the amount can be compared with a known count.
+     */
+    boolean sharesLoaded = false;
+    /**
+     * Whether a giveBefore request is in flight, so repeated taps do not start more of them.
+     */
+    boolean sharesLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +108,30 @@
                     ToastUtils.shake(etDiamond);
                     return;
                 }
-                // Rejects "0", "0.0" and similar. Negative amounts are not rejected by any check
-                // here.
-                if(amount==0){
-                    ToastUtils.showShort("转赠股份不能为0");
+                // "NaN" and "Infinity" parse as doubles but are not amounts.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ToastUtils.showShort("转赠股份格式不正确");
+                    ToastUtils.shake(etDiamond);
+                    return;
+                }
+                // Rejects "0", "0.0" and similar, and any negative amount such as "-3".
+                if(amount<=0){
+                    ToastUtils.showShort(amount==0 ? "转赠股份不能为0" : "转赠股份不能小于0");
+                    ToastUtils.shake(etDiamond);
+                    return;
+                }
+                // The amount is compared with the count loaded for this stage. Until a load has
+                // finished there is nothing to compare with, so a load is started instead.
+                if (!sharesLoaded) {
+                    ToastUtils.showShort("可转赠股份加载中，请稍后再试");
+                    if (!sharesLoading) {
+                        getUserInfo();
+                    }
+                    return;
+                }
+                // An amount equal to the count is allowed, so everything can be transferred.
+                if (availableShares != null && amount > availableShares) {
+                    ToastUtils.showShort("转赠股份不能超过可转赠股份");
                     ToastUtils.shake(etDiamond);
                     return;
                 }
@@ -180,6 +216,11 @@
     final void getUserInfo() {
         // A progress dialog is shown for every load, including the reload after a transfer, and it
         // is dismissed in both callbacks.
+        // The previous count no longer applies once a reload starts, for example right after a
+        // transfer, so transfers wait until the new count arrives.
+        sharesLoaded = false;
+        availableShares = null;
+        sharesLoading = true;
         showProgressDialog();
         OkGo.<LjbResponse<SharesGiveBeforeBean>>post("https://api.shop-app.example/api/Shares/giveBefore")
                 .tag(this)
@@ -189,14 +230,20 @@
                     public void onSuccess(Response<LjbResponse<SharesGiveBeforeBean>> response) {
                         if (isFinishing()){return;}
                         dissmissProgressDialog();
-                        // num picks which of the three counts to show. Any other value leaves the
-                        // previous text in place, while the description below is still updated.
+                        sharesLoading = false;
+                        sharesLoaded = true;
+                        // num picks which of the three counts to show and to check transfers
+                        // against. Any other value leaves the previous text in place and sets no
+                        // upper limit, while the description below is still updated.
                         if(num==1){
                             tvSharesNum.setText(response.body().getData().getShares_num().getNum1());
+                            availableShares = parseShares(response.body().getData().getShares_num().getNum1());
                         }else if(num==2){
                             tvSharesNum.setText(response.body().getData().getShares_num().getNum2());
+                            availableShares = parseShares(response.body().getData().getShares_num().getNum2());
                         }else if(num==3){
                             tvSharesNum.setText(response.body().getData().getShares_num().getNum3());
+                            availableShares = parseShares(response.body().getData().getShares_num().getNum3());
                         }
                         tvDesc.setText(response.body().getData().getDesc());
 
@@ -205,10 +252,36 @@
                     @Override
                     public void onError(Response<LjbResponse<SharesGiveBeforeBean>> response) {
                         super.onError(response);
+                        // The count stays unknown, and the next tap on the transfer button retries.
+                        sharesLoading = false;
                         dissmissProgressDialog();
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
 
+    /*
+     * 解析可转赠股份数量
+     * Returns null when the value is missing, empty, not a number, NaN or infinite, which means
+     * no upper limit is checked. Commas used as thousands separators are ignored.
+     * */
+    static Double parseShares(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
